Several enchantment tests describe behaviour that scales with the enchantment level but only ever check one level. Lifesteal is said to take and give back its level in health, the pushing chestplate to push by an amount tied to its level, speed boots to map their level onto the effect amplifier, and the curse of hearts to take two health per level. A handler that ignored the level, or mapped it off by one, would pass today whenever the single level tested happened to match. Each of these tests should also pin the behaviour at a second level so the scaling itself is covered.

The lifesteal test swings an unenchanted knife first. It then swings a level-2 knife until the player's health moves off 10. It asserts 12 for the player and 25 - 4 - 2 for the mob. The method name says the victim is hurt "by its level", and the comment spells out that the 2 is the enchantment level. Nothing stops a handler that always steals 2 from passing. So I repeat the random-retry loop with a level-1 knife. I reset the player to 10 first, because the level-2 part leaves it at 12. Then the expected values are 11 for the player and 25 - 4 - 1 for the mob. The mob is still set to 25 before every swing, so its final health reflects one hit only, exactly as in the existing loop.

The pushing test equips a level-2 chestplate and asserts an x velocity of 0.4 with no vertical part. The comment ties the 0.4 to level 2, and the natural reading is 0.2 per level. A handler with a hardcoded 0.4 would pass. I check level 1 and expect 0.2.

The awkward part is the mob's velocity. After the level-2 hit it is already 0.4, and a second push would add to it or be hidden by it. The file never resets an entity's velocity. It does discard entities with method_31472 and spawn fresh ones with Game.spawn. So I discard the first mob and spawn a new one at the same +1 x spot. I turn it to yaw 90 the same way and swap in a level-1 chestplate. The new mob starts at rest, and its velocity is then purely the level-1 push: 0.2 along x and 0.0 vertically.

The speed-boots test equips level-2 boots and expects amplifier 1. It then takes them off and expects no effect after 22 ticks. The comment "Level 2 shows as amplifier 1" implies level 1 shows as 0, but that is never asserted. Order matters here. If I put level-1 boots on while the amplifier-1 effect is still running, the weaker effect would probably not replace the stronger one, and the check would be meaningless. So the level-1 check goes after the existing expiry check, when the effect is already gone. Then I take the boots off again and wait the same 22 ticks, asserting null. That way the test leaves the shared player as clean as it did before, which the cursed test shows matters for later tests.

The curse-of-hearts test already covers levels 2, 1 and none, giving 16, 18 and 20. Two points still fit a constant offset of 2 below a level-2 value, or a formula capped at level 2. I add level 3 between the level-1 check and the helmet's removal: 20 - 2·3 = 14. The comment listing each level's result becomes false unless I extend it, so I add "level 3 gives 14" to it. The subsequent removal still expects 20, which also shows that the level-3 reduction does not linger.

I considered checking fire charging at level 1 as well, since its name promises one fireball per level. But the sword item goes on a cooldown, and the file does not say how long that lasts. Stale fireballs from the level-3 run might also still be within the 10-block radius. A level-1 check there would rest on guesses, so I leave it out. The curse of slowness is similar: nothing in the file says how its level maps to the amplifier.

Every new check uses only helpers the file already calls: Game.enchant, Game.spawn, Game.tick, Game.amplifier, method_5673, method_6121, method_31472 and method_45325. No new imports are needed. No existing assertion is loosened or moved. The new blocks all sit after the assertions they extend, so the earlier expectations are evaluated exactly as before.

For a concrete picture, take lifesteal. Today a knife at level 1 is never swung, so a handler that ignores the level and always uses 2 goes unnoticed. With the new check, that handler would leave the player at 12 instead of 11 and the mob at 19 instead of 20, and the test fails. For the helmet, a handler computing max(16, 20 - 2·level) passes today, since level 2 gives 16 and level 1 gives 18. It would report 16 at level 3 where 14 is expected.

@@ -118,6 +118,16 @@
 		// 25 minus the knife's hit of 4 minus the lifesteal of 2 (the enchantment level), leaving
 		// 19. The attacker gains the same 2, going from 10 to 12.
 		assertEquals(25 - 4 - 2, mob.method_6032());
+		// At level 1 the lifesteal is 1 each way: the attacker goes from 10 to 11 and the mob
+		// keeps 25 minus the knife's 4 minus 1.
+		player.method_6033(10);
+		player.method_6122(class_1268.field_5808, Game.enchant(new class_1799(STONE_KNIFE), "lifesteal", 1));
+		for (int i = 0; i < 200 && player.method_6032() == 10.0F; i++) {
+			mob.method_6033(25);
+			player.method_7324(mob);
+		}
+		assertEquals(11.0F, player.method_6032());
+		assertEquals(25 - 4 - 1, mob.method_6032());
 	}
 
 	@Test
@@ -154,6 +164,14 @@
 		// vertical push.
 		assertEquals(0.4, mob.method_18798().field_1352, 1e-9);
 		assertEquals(0.0, mob.method_18798().field_1351, 1e-9);
+		// A fresh mob, still at rest, shows the level 1 push alone: 0.2 along +x.
+		mob.method_31472();
+		BismuthMonsterEntity weaker = Game.spawn(BiznesmodModEntities.BISMUTH_MONSTER, origin.method_10069(1, 0, 0));
+		weaker.method_5710(90, 0);
+		Game.player().method_5673(class_1304.field_6174, Game.enchant(new class_1799(PLATINUM_CHESTPLATE), "pushing", 1));
+		weaker.method_6121(Game.world(), Game.player());
+		assertEquals(0.2, weaker.method_18798().field_1352, 1e-9);
+		assertEquals(0.0, weaker.method_18798().field_1351, 1e-9);
 	}
 
 	@Test
@@ -167,6 +185,13 @@
 		// 22 ticks after the boots come off, the effect they last gave has run out.
 		Game.tick(22);
 		assertNull(Game.amplifier(class_1294.field_5904));
+		// With the stronger effect gone, level 1 boots show as amplifier 0.
+		Game.player().method_5673(class_1304.field_6166, Game.enchant(new class_1799(PLATINUM_BOOTS), "speed", 1));
+		Game.tick(1);
+		assertEquals(0, Game.amplifier(class_1294.field_5904));
+		Game.player().method_5673(class_1304.field_6166, class_1799.field_8037);
+		Game.tick(22);
+		assertNull(Game.amplifier(class_1294.field_5904));
 	}
 
 	@Test
@@ -175,13 +200,16 @@
 		Game.player().method_5673(class_1304.field_6169, Game.enchant(new class_1799(PLATINUM_HELMET), "curse_of_hearts", 2));
 		Game.player().method_5673(class_1304.field_6166, Game.enchant(new class_1799(PLATINUM_BOOTS), "curse_of_slowness", 1));
 		Game.tick(1);
-		// Max health is 20 minus 2 per level: level 2 gives 16, level 1 gives 18, no curse gives
-		// 20.
+		// Max health is 20 minus 2 per level: level 2 gives 16, level 1 gives 18, level 3 gives
+		// 14, no curse gives 20.
 		assertEquals(16.0, Game.player().method_45325(class_5134.field_23716));
 		assertEquals(0, Game.amplifier(class_1294.field_5909));
 		Game.player().method_5673(class_1304.field_6169, Game.enchant(new class_1799(PLATINUM_HELMET), "curse_of_hearts", 1));
 		Game.tick(1);
 		assertEquals(18.0, Game.player().method_45325(class_5134.field_23716));
+		Game.player().method_5673(class_1304.field_6169, Game.enchant(new class_1799(PLATINUM_HELMET), "curse_of_hearts", 3));
+		Game.tick(1);
+		assertEquals(14.0, Game.player().method_45325(class_5134.field_23716));
 		Game.player().method_5673(class_1304.field_6169, class_1799.field_8037);
 		Game.tick(1);
 		assertEquals(20.0, Game.player().method_45325(class_5134.field_23716));
